The keyboard setup screen decides when to celebrate with its "keyboard ready" dialog using a one-shot flag that is read once when the screen is created. This misses real cases. If the screen is recreated, for example after a rotation while the user is in system settings, the switch to default goes unnoticed. If the user switches to another keyboard and back, the dialog never returns. Separately, the enabled check compares against a hard-coded package name, while the default check uses the app's real package.

The guide should track the setup state reliably: not enabled, enabled, and active. The dialog should appear whenever the keyboard becomes active while the screen is open. Both checks should identify the app the same way.

Today the screen keeps a single boolean, keyboardSetAsDefault. onCreate fills it from isDefaultKeyboard() at its very end. Each time the window regains focus, onWindowFocusChanged calls isKeyboardEnabled() and then, in a nested branch, isDefaultKeyboard(). It toggles the setup text, the enabled row, the select text and the active row by hand. If the keyboard is default and the flag is false, it builds a ScalingStatusDialog with R.string.keyboard_ready, wires both buttons to the ad handlers, and shows it. It then re-reads isDefaultKeyboard() into the flag. Nothing ever sets the flag back to false, so the dialog can appear at most once per activity instance.

That single flag causes two gaps. The first is recreation. Suppose the user taps the setup or select step, lands in system settings, and makes this keyboard the default there. If the device rotates while settings is on top, this activity is recreated when the user returns. onCreate then runs again and captures isDefaultKeyboard() as true, because the switch has already happened. The flag is therefore true before the first focus change, and the user never sees the ready dialog for the switch they just made. Nothing is saved in onSaveInstanceState, so the screen cannot know what the user saw before.

The second gap is re-entry. Say the screen opens with the keyboard enabled but not default, so the flag is false. The user picks our keyboard in the picker, focus returns, the dialog shows, and the flag becomes true. Later, in the same session, the user picks another keyboard and then comes back to ours. The view toggling follows along correctly, but the dialog stays silent because the flag is stuck at true. The guide treats "became default" as a lifetime event of the activity rather than as a transition it observes.

There is also an inconsistency between the two checks. isKeyboardEnabled() compares each enabled input method's package against a literal package string. isDefaultKeyboard() compares against getPackageName(). Under a build whose application id differs from that literal, the keyboard could be default yet reported as not enabled. The focus handler would then show the setup step blinking for a keyboard that is actually active. Both checks should identify the app the same way, so isKeyboardEnabled() will use getPackageName() too. For the normal build the two values are probably the same, so results there do not change.

The core of the rewrite is to name the three states the screen already distinguishes implicitly. I will add a small nested enum SetupState with NOT_ENABLED, ENABLED and ACTIVE, and a readSetupState() method that combines the two checks. It returns NOT_ENABLED when isKeyboardEnabled() is false. Otherwise it returns ACTIVE when isDefaultKeyboard() is true, and ENABLED in the remaining case. That ordering mirrors the present nesting exactly: the default check only runs once the keyboard is enabled. So for every combination of the two checks, the views end up where they end up today.

The boolean becomes a field lastSetupState holding the state the user last saw. The dialog rule then becomes a plain transition test. When a focus refresh reads ACTIVE and lastSetupState is not ACTIVE, show the dialog. After every refresh, store the state just read. This fixes re-entry for free. Going ACTIVE to ENABLED to ACTIVE passes through a non-active state, so the second arrival opens the dialog again. Staying ACTIVE across focus changes, for example when the dialog itself takes and returns focus, keeps the dialog away, just as the re-read of the flag does now.

For recreation, onSaveInstanceState will store lastSetupState by its enum name under a private key. onCreate will prefer the restored value over a live read. Only when nothing was saved, which is the case for a fresh launch, does it fall back to readSetupState(). That keeps the behaviour the current comment describes: a keyboard already default when the screen first opens shows no dialog. It also lets a recreated screen compare against what the user saw before leaving. I store the name as a string rather than an ordinal so that reordering the enum cannot silently mismap a saved value. Restoring uses valueOf inside a catch for IllegalArgumentException. A missing or unknown name yields null, and the live read takes over.

I considered simply persisting the existing boolean in the bundle. It would fix recreation but not re-entry, and the flag would still be set in two places. I also considered rereading isDefaultKeyboard() in onResume to reset the flag. onResume already does its own review logic, though, and focus, not resume, is what fires after the picker dialog closes. The picker is a system dialog over a still-resumed activity, so onResume would not run there at all. The focus handler is the one place that sees every return, so the state transition belongs there.

The view toggling moves into an applySetupState(state) method with one case per state. Each case sets exactly the visibilities and animations the present branches set. In ACTIVE, both animations are cleared, the setup text and select text are hidden, and both done rows are shown. In ENABLED, the setup text is cleared and hidden, the enabled row is shown, the select text is shown and starts blinkAnimation, and the active row is hidden. In NOT_ENABLED, the setup text and select text are visible, both rows are hidden, the setup text blinks and the select text's animation is cleared. The default label sits on NOT_ENABLED so the switch always applies something. Dialog creation moves into showReadyDialog(), with the same string and the same two listeners.

Two worked examples. First, a fresh launch with the keyboard enabled but not default. Today the flag starts false. The user picks our keyboard, focus returns, the dialog shows and the flag becomes true. The user picks another keyboard, then ours again, and no dialog appears. With the new lines, lastSetupState starts as ENABLED and becomes ACTIVE after the first pick, and the dialog shows. After the switch away it becomes ENABLED, and after the switch back the ENABLED-to-ACTIVE move shows the dialog a second time. Second, the screen opens with the keyboard not enabled, the user enables it and sets it as default in settings, and the device rotates before the return. Today onCreate reads true and no dialog ever appears. Now onSaveInstanceState has stored NOT_ENABLED, onCreate restores it, and the first focus refresh reads ACTIVE and shows the dialog.

Edge cases. A process death while the user is in settings also goes through savedInstanceState, so it behaves like rotation. Pressing back finishes the activity, and a later launch has no saved state, so it starts from the live read as today. The review request in onResume still calls isDefaultKeyboard() and is untouched, including its deliberate repetition. The ad handlers behind the dialog buttons are also unchanged. The blinkAnimation object is shared between the two step texts exactly as before.

Comments have to follow. The file header describes keyboardSetAsDefault as being captured at creation and the dialog as appearing only when the keyboard becomes default while this screen is open; it will now describe the three states, the saved last state and the re-arming dialog. The javadoc of isKeyboardEnabled speaks of a fixed package name below and will instead name the app's own package. The onCreate comment about capturing the flag once becomes a comment about restoring or capturing the last state. The inline comments in the focus handler move with their branches into applySetupState.

A test should pin down the transitions rather than the views alone. One case: open with the keyboard enabled but not default, make it default, and send focus. Expect one dialog. Switch away, focus, switch back and focus again, and expect a second dialog. Another case: save state while ENABLED, mark the keyboard default, recreate with that bundle and send focus, then expect the dialog. A third case confirms that a keyboard default at first launch still shows no dialog after focus. The existing uses, which open the screen and send focus true or simply open it, keep compiling and keep the same view outcomes.

@@ -1,12 +1,12 @@
 /*
  * Guides the user through enabling this app's keyboard and making it the default input method. The
  * screen also shows sample key screenshots in a pager, a text field whose text can be shared, and
- * a banner ad. Each time the window regains focus, onWindowFocusChanged checks the enabled and
- * default state and switches between the setup step, the select step and the active state,
- * blinking whichever step is still to do. keyboardSetAsDefault starts as the default state at
- * creation, so the ready dialog with its interstitial hooks appears only when the keyboard becomes
- * default while this screen is open. onResume asks for a review while the keyboard is default and
- * the "isRated" preference is false.
+ * a banner ad. Each time the window regains focus, onWindowFocusChanged reads the keyboard's setup
+ * state (not enabled, enabled, or active as default) and shows the matching step, blinking
+ * whichever step is still to do. The last state seen is kept across recreation, so the ready
+ * dialog with its interstitial hooks appears whenever the state moves into active while this
+ * screen is open, also after the user has switched away and back again. onResume asks for a
+ * review while the keyboard is default and the "isRated" preference is false.
  */
 package com.dorvivio.android.font.nat.script.fontkeyboard;
 
@@ -62,7 +62,24 @@
     private ImageView shareButton;
     Animation blinkAnimation;
     private AdView adView;
-    private boolean keyboardSetAsDefault;
+    /**
+     * The steps of the setup guide. NOT_ENABLED means the keyboard is off in the system settings,
+     * ENABLED means it is on but another input method is the default, and ACTIVE means it is the
+     * default input method.
+     */
+    enum SetupState {
+        NOT_ENABLED,
+        ENABLED,
+        ACTIVE
+    }
+
+    private static final String STATE_LAST_SETUP = "last_setup_state";
+    /**
+     * The state shown the last time the steps were refreshed. It starts as the state at creation,
+     * or the one saved before recreation, so only a move into ACTIVE seen by this screen opens the
+     * ready dialog.
+     */
+    private SetupState lastSetupState;
     ScalingStatusDialog readyDialog;
     /**
      * Drawable ids for the pager, shown in this order, one page each.
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Scans every enabled input method and returns true if any of them has the fixed package name
-     * below; each entry's package is logged along the way.
+     * Scans every enabled input method and returns true if any of them has this app's package
+     * name, the same one isDefaultKeyboard matches; each entry's package is logged along the way.
      */
     private boolean isKeyboardEnabled() {
         boolean isKeyboardEnabled = false;
@@ -88,7 +105,7 @@
         for (int i = 0; i < inputMethods.size(); i++) {
             InputMethodInfo info = inputMethods.get(i);
             Log.i("InputMethodInfo", info.getPackageName());
-            if (info.getPackageName().equals("com.dorvivio.android.font.nat.script")) {
+            if (info.getPackageName().equals(getPackageName())) {
                 isKeyboardEnabled = true;
             }
         }
@@ -214,6 +231,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Combines isKeyboardEnabled and isDefaultKeyboard into one setup state. The default check only
+     * runs once the keyboard is enabled, as the step views never show the active row without the
+     * enabled row.
+     */
+    private SetupState readSetupState() {
+        if (!isKeyboardEnabled()) {
+            return SetupState.NOT_ENABLED;
+        }
+        if (isDefaultKeyboard()) {
+            return SetupState.ACTIVE;
+        }
+        return SetupState.ENABLED;
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A missing or unknown name gives null, so the
+     * caller falls back to the live state.
+     */
+    private SetupState restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_LAST_SETUP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SetupState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -298,9 +349,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         loadBannerAd();
-        // Captured once here, so onWindowFocusChanged can tell a switch to default from a keyboard
-        // that was already default when the screen opened.
-        keyboardSetAsDefault = isDefaultKeyboard();
+        // Taken from the saved state after recreation, so a switch to default made while the
+        // screen was away still counts as a change; otherwise captured once from the live state,
+        // so a keyboard that was already default when the screen opened shows no dialog.
+        SetupState restored = restoreSetupState(savedInstanceState);
+        lastSetupState = restored != null ? restored : readSetupState();
     }
 
     @Override
@@ -309,6 +362,16 @@
         // having run.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen compares the next refresh against what the user last saw,
+        // not against the state at the moment of recreation.
+        if (lastSetupState != null) {
+            outState.putString(STATE_LAST_SETUP, lastSetupState.name());
+        }
     }
 
     @Override
@@ -332,33 +395,44 @@
         // Focus comes back after the settings screen or the picker closes, so the step views are
         // refreshed here and not only in onCreate.
         if (hasFocus) {
-            if (isKeyboardEnabled()) {
+            SetupState state = readSetupState();
+            applySetupState(state);
+            // The ready dialog appears on every move into ACTIVE; staying active across later
+            // focus changes keeps it away, while leaving and coming back shows it again.
+            if (state == SetupState.ACTIVE && lastSetupState != SetupState.ACTIVE) {
+                showReadyDialog();
+            }
+            lastSetupState = state;
+        }
+    }
+
+    /**
+     * Shows the step views for one state and blinks the step that is still to do.
+     */
+    private void applySetupState(SetupState state) {
+        switch (state) {
+            case ACTIVE:
+                // When the keyboard is enabled and default, both done rows are shown and neither
+                // step blinks.
                 setupText.clearAnimation();
                 setupText.setVisibility(View.GONE);
                 enabledLayout.setVisibility(View.VISIBLE);
-                // When the keyboard is enabled and default, the active row is shown and the select
-                // step is hidden.
-                if (isDefaultKeyboard()) {
-                    selectText.clearAnimation();
-                    activeLayout.setVisibility(View.VISIBLE);
-                    selectText.setVisibility(View.GONE);
-                    // The ready dialog appears only on the switch to default; re-reading the state
-                    // sets the flag, so later focus changes skip the dialog.
-                    if (!keyboardSetAsDefault) {
-                        readyDialog = new ScalingStatusDialog(this, getString(R.string.keyboard_ready));
-                        readyDialog.setOkListener(this::onPositiveAdClick);
-                        readyDialog.setCancelListener(this::onNegativeAdClick);
-                        readyDialog.show();
-                        keyboardSetAsDefault = isDefaultKeyboard();
-                    }
-                } else {
-                    // When the keyboard is enabled but not default, the select step blinks and the
-                    // active row stays hidden.
-                    selectText.setVisibility(View.VISIBLE);
-                    activeLayout.setVisibility(View.GONE);
-                    selectText.startAnimation(blinkAnimation);
-                }
-            } else {
+                selectText.clearAnimation();
+                activeLayout.setVisibility(View.VISIBLE);
+                selectText.setVisibility(View.GONE);
+                break;
+            case ENABLED:
+                // When the keyboard is enabled but not default, the select step blinks and the
+                // active row stays hidden.
+                setupText.clearAnimation();
+                setupText.setVisibility(View.GONE);
+                enabledLayout.setVisibility(View.VISIBLE);
+                selectText.setVisibility(View.VISIBLE);
+                activeLayout.setVisibility(View.GONE);
+                selectText.startAnimation(blinkAnimation);
+                break;
+            case NOT_ENABLED:
+            default:
                 // When the keyboard is not enabled, the setup step blinks, select stays visible
                 // without blinking, and both done rows are hidden.
                 setupText.setVisibility(View.VISIBLE);
@@ -367,7 +441,17 @@
                 activeLayout.setVisibility(View.GONE);
                 setupText.startAnimation(blinkAnimation);
                 selectText.clearAnimation();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the ready dialog; both of its buttons lead to the interstitial step.
+     */
+    private void showReadyDialog() {
+        readyDialog = new ScalingStatusDialog(this, getString(R.string.keyboard_ready));
+        readyDialog.setOkListener(this::onPositiveAdClick);
+        readyDialog.setCancelListener(this::onNegativeAdClick);
+        readyDialog.show();
     }
 }
